Confirming a new nickname currently needs a tap on the confirm button at the top of the screen. Pressing Done (or Enter) on the keyboard does not confirm anything, even though the screen is a single nickname field. Users naturally finish typing with the keyboard key and expect it to save. The keyboard should offer a Done key that behaves exactly like the confirm button. It must follow the same rules: skip the broadcast when nothing changed, reject more than 8 characters and keep the screen open, and otherwise broadcast and close. Cancel must behave as it does now.

Today the only way to confirm is the `look` view. Its click branch in `onClick` reads the text of `clearText()` and compares it with `name`. If the text differs and is longer than 8 characters, it shows `AlertPrompt.promptShow` with the "昵称必须小于8个字符" message and returns, so the screen stays open. If the text differs and is within the limit, it broadcasts it under the action "this.name.is.me" with the extra "text_name". In every case except the rejection, it then hides the soft keyboard and calls `finish()`. The field itself gets only a focus listener in `focusChange`, and nothing registers for the keyboard's action key.

As a result, pressing the action key on the soft keyboard is left to the field's default handling. If the layout does not already make the field single-line, that probably means Enter inserts a line break into the nickname. That break would count toward the 8-character limit and end up in the broadcast value. If the field is already single-line, the key probably does little more than close the keyboard. Either way the user has to reach for the confirm button, which is the awkward part of this screen.

I want the Done key to run exactly the confirm path, not an approximation of it. The cleanest way is to move the body of the `look` branch into one private method that both the click and the editor action call. Keeping two copies would invite drift: the length check or the unchanged-text shortcut could be updated in one and not the other. The hide-keyboard lines appear twice already, once in the cancel branch and once in the confirm branch, with `imm` and `imm2`. Those become a small helper too, because the editor-action path needs them as well.

One detail matters for that helper. The existing code hides the keyboard with `v.getWindowToken()`, where `v` is the clicked button. From the editor action there is no button, so the helper uses `clearText().getWindowToken()` instead. Both views sit in the same activity window, so the token is the same and `hideSoftInputFromWindow` behaves as before for cancel and for the button.

To get a Done key I let the activity implement `TextView.OnEditorActionListener`, next to the `OnFocusChangeListener` it already implements. That matches how the file wires the focus and click listeners with `this`. In `focusChange` I register the listener on `clearText()` and set `EditorInfo.IME_ACTION_DONE` as the IME option. I also call `setSingleLine(true)`. A multi-line field shows a return key instead of the action key, and a nickname has no use for line breaks. This assumes `ClearEditText` is an `EditText` subclass, which its use with `getText()` and focus listeners strongly suggests.

The editor action handler has to be careful about what it treats as "confirm". The IME sends `IME_ACTION_DONE` with a null event. A hardware keyboard's Enter key probably arrives with a different action id and a real `KeyEvent`, and possibly twice: once for key down and once for key up. So the handler confirms when the action id is Done, or when the event is an Enter key. For an Enter event that is not `ACTION_DOWN`, it returns true without confirming again, so the press is consumed but saved only once. Any other action returns false, leaving the field's default handling alone.

Inside the shared confirm method I read the text once into a local and use it for the comparison, the length check and the extra. The behaviour is unchanged. The comparison is still `!text.equals(name)`, so a null `name` (the extra was missing) still makes any text count as changed. The bound is still `length() > 8`, so exactly 8 characters passes. The rejection still returns before hiding the keyboard or finishing. The existing comments about those rules move along with the code so they stay accurate.

Take an example with "Tom" as the original name. The user types "abcdefgh" and presses Done. Under the present lines nothing confirms, and the user must still tap `look`. Under the new lines, Done calls the confirm method: the text differs from "Tom" and its length of 8 is not above 8. So an intent with action "this.name.is.me" and "text_name" = "abcdefgh" is broadcast, the keyboard is hidden and the activity finishes. Typing "abcdefghi" and pressing Done gives the length 9 > 8 branch: the prompt appears and the screen stays open, exactly as tapping `look` does today.

Unchanged text is the other path worth checking. If the extra was "Tom" and the user presses Done without editing, `text.equals(name)` is true, so no broadcast is sent and the screen just closes. The "请填写" placeholder case also stays as it is. The field starts empty and `name` holds the placeholder, so confirming an empty field broadcasts "" because "" differs from the placeholder. That is today's button behaviour and I am not changing it here.

The cancel branch keeps its meaning: hide the keyboard and finish without broadcasting. Only the inline `InputMethodManager` lines are replaced by the helper, and the comment explaining why the keyboard is hidden moves onto the helper. The `default` branch and the `super.onClick(v)` call stay as they are. Callers start this screen with an intent that may carry "text_name". A test also opens it with an empty intent, so `name` is null there, and nothing about how the screen is started changes.

A test should pin down that the Done action and the button are interchangeable. Calling the editor-action listener with `IME_ACTION_DONE` after setting the text to "abc" should send exactly one broadcast with "abc" and leave the activity finishing. With nine characters it should send nothing and leave the activity open. With the text equal to the original it should send nothing but still finish. An Enter key event should confirm on its down event and be consumed without a second broadcast on its up event. An unrelated action id should return false.

I considered simply calling `look().performClick()` from the editor action. That would reuse the click path without extracting anything. However, it routes through `super.onClick(v)` in the base activity, whose side effects I would rather not trigger from a keyboard event. It would also keep hiding the keyboard via the button's token, which is a hidden coupling. A named confirm method shared by both entry points is easier to read and easier to test.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import tang.basic.baseactivity.TANGActivity;
 import tang.basic.view.ClearEditText;
@@ -19,7 +22,7 @@
 
 import www.huayizu.R;
 
-public class ActivityResetName extends TANGActivity implements OnFocusChangeListener {
+public class ActivityResetName extends TANGActivity implements OnFocusChangeListener, OnEditorActionListener {
 
     /**
      * Original nickname from the intent, which confirm compares against to decide whether anything
@@ -42,6 +45,10 @@
     protected void focusChange() {
         name = getIntent().getStringExtra("text_name");
         clearText().setOnFocusChangeListener(this);
+        clearText().setOnEditorActionListener(this);
+        // The keyboard shows a Done key that confirms the nickname, just like the confirm button.
+        clearText().setSingleLine(true);
+        clearText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         cancel().setOnClickListener(this);
         look().setOnClickListener(this);
         // The placeholder "请填写" counts as no nickname, so in that case the field starts empty
@@ -67,6 +74,38 @@
         return (TextView) findViewById(R.id.look);
     }
 
+    /**
+     * Hides the soft keyboard so it does not stay over the previous screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) ActivityResetName.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(clearText().getWindowToken(), 0);
+    }
+
+    /**
+     * Confirms the edited nickname. Shared by the confirm button and the keyboard's Done key.
+     */
+    private void confirm() {
+        String text = clearText().getText().toString();
+        // If the text is unchanged, the broadcast is skipped and the screen just closes.
+        // If name is null, any text counts as changed.
+        if (!text.equals(name)) {
+            // Only lengths above 8 are rejected, and the screen then stays open. Exactly 8
+            // characters passes: for example, "abcdefgh" is broadcast.
+            if (text.length() > 8) {
+                AlertPrompt.promptShow(ActivityResetName.this, "昵称必须小于8个字符");
+                return;
+            }
+
+            Intent intent = new Intent();
+            intent.setAction("this.name.is.me");
+            intent.putExtra("text_name", text);
+            sendBroadcast(intent);
+        }
+        hideKeyboard();
+        finish();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
@@ -84,35 +123,31 @@
 
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key confirms. A hardware Enter key confirms as well, once per press.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        confirm();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.cancel:
-                // Cancel closes without broadcasting. The keyboard is hidden first so it does not
-                // stay over the previous screen.
-                InputMethodManager imm = (InputMethodManager) ActivityResetName.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Cancel closes without broadcasting.
+                hideKeyboard();
                 finish();
                 break;
             case R.id.look:
-                // If the text is unchanged, the broadcast is skipped and the screen just closes.
-                // If name is null, any text counts as changed.
-                if (!clearText().getText().toString().equals(name)) {
-                    // Only lengths above 8 are rejected, and the screen then stays open. Exactly 8
-                    // characters passes: for example, "abcdefgh" is broadcast.
-                    if (clearText().getText().toString().length() > 8) {
-                        AlertPrompt.promptShow(ActivityResetName.this, "昵称必须小于8个字符");
-                        return;
-                    }
-
-                    Intent intent = new Intent();
-                    intent.setAction("this.name.is.me");
-                    intent.putExtra("text_name", clearText().getText().toString());
-                    sendBroadcast(intent);
-                }
-                InputMethodManager imm2 = (InputMethodManager) ActivityResetName.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                finish();
+                confirm();
                 break;
             default:
                 break;
